An ad can carry event trackers for more than the impression, such as ones that should fire when the ad has been in view long enough. Today only the impression's trackers are ever requested. The rest are thrown away when the impression is tracked, so viewability never reaches whoever asked for it.

Let the caller report that another event has happened and have the matching tracker URLs requested, each at most once, whether the impression comes before or after. The caller should also be able to ask whether an event is still wanted, to avoid needless measuring. Impression tracking must keep sending what it sends today.

The gap sits in the second half of trackPendingImpressions. It walks tracker.eventTrackers and sends a URL only when the URL is present, the event is 1 and the method is 1. After the loop it sets tracker.eventTrackers to null. That is right for the impression, because it keeps a second call from sending the same trackers again. It also discards every tracker that the loop has just skipped.

So the loss has two causes, and fixing one alone is not enough. No method accepts any event other than the impression, and even if one existed, its data would be gone once the impression had been tracked. Since an ad normally gets its impression before it has been in view for long, the later events would nearly always find an empty list. The fix has to keep the skipped trackers somewhere and also offer a way to send them.

Take an ad with three event trackers: A with event 1 and method 1, B with event 2 and method 1, and C with event 2 and method 2, all with URLs. Under the present lines trackPendingImpressions sends the transformed URL of A, skips B and C, and nulls the list. Nothing the holder offers afterwards can get B out. C is skipped for its method as well, which is a separate matter and should stay that way.

Under the new lines the same call still sends A and only A among the event trackers. B and C wait in heldEventTrackers. When the caller then invokes trackPendingEvent(2), B goes through the same transformer and request object, is removed, and the result is true. A second trackPendingEvent(2) sends nothing and returns false. C is never sent, because its method is not 1.

I think about simply not clearing tracker.eventTrackers and remembering which events have fired. That is shorter, but it changes what the tracker's field holds after an impression, and other code may rely on it being null by then. A list inside the holder avoids that question: the tracker's field still ends up null after trackPendingImpressions, as it does now, and the unsent entries live in a private field that only this class touches.

Filling that list is best done at the moment of use. holdEventTrackers moves whatever tracker.eventTrackers contains into the held list and nulls the field, and it does nothing when the field is already null. Both sending and asking go through it, so it does not matter which comes first. I could copy the entries when the tracker is built, but tracker is a public field, and moving the entries on demand works no matter how that field came to be set.

The reversed order deserves its own example. Suppose the caller reports event 3 before the impression, and the ad only has A. The new code moves A into the held list, finds no match for 3, sends nothing and returns false. When trackPendingImpressions runs later, tracker.eventTrackers is null, but the send loop reads the held list, finds A and sends it. Reporting another event early therefore costs the impression nothing.

The impression itself needs a clear owner. If trackPendingEvent accepted 1, it would send the impression's event trackers without the plain impression URLs, which trackPendingImpressions sends first from tracker.impressionUrls. That half-done state is easy to reach by mistake, so both new public methods return false for EVENT_IMPRESSION and leave its trackers alone. Any other number is accepted, because the ad decides which events it carries and an unmatched number simply sends nothing.

The query is worth having beside the sending method. Measuring how much of a view is on screen and for how long takes work, and many ads probably carry no tracker for it. hasPendingEvent lets the caller find that out first. It applies the same test as the send loop, through isSendable, so it cannot answer true for a tracker that would then be skipped. Once an event has been sent it answers false, which also tells the caller that it can stop measuring.

I want names for the numbers, since a bare 2 or 3 at a call site says little. The values follow the OpenRTB native format, where 1 is the impression, 2 and 3 are half and all of the ad in view for a second, and 4 is half of a video in view for two seconds. The holder does not measure any of this. It trusts the caller to report an event when it has really happened, and the constants only say what each number stands for.

The order of checks in isSendable matches the nested conditions it replaces: URL first, then event, then method. The order of requests within one event also stays as the ad lists it, because the held list is filled and walked in sequence. trackPendingImpressions still handles the plain impression URLs before any event tracker. It discards the boolean from the shared loop, so its own signature stays void.

One small difference appears if the transformer or the request throws partway. At present the list is still intact at that point, so a later call would repeat the ones already sent. In the new loop each entry is removed right after its own send, so a retry continues with the one that failed. That fits the aim of sending each at most once better, and I see no reason to preserve the repetition. The held list has no locking, and neither does the present method, so callers should keep using one thread.

Existing callers are unaffected. MediationNativeAd reads asset values through adLoader and calls trackPendingImpressions, and those all compile and behave as before. It does not report any further event yet, so viewability URLs only go out once some caller starts to do so. The header comment says that event tracker URLs are sent once and then dropped, which needs a second sentence about the held ones.

A test should use an ad with trackers for events 1 and 2 plus one with an unsupported method. It should pin that the impression sends only event 1, that event 2 then sends exactly once, and that hasPendingEvent goes from true to false across that send. It should repeat this with event 2 reported first, and check that the impression is still sent afterwards. It should also check that passing EVENT_IMPRESSION to either new method returns false with no request made, and that both return false while there is no tracker.

@@ -4,11 +4,15 @@
  * lazily, only once the loader holds ad data, and is then reused. Clicks resolve a link from the
  * clicked item's asset or the ad itself, open it, and fire its click trackers at most once each.
  * Impression and event tracker URLs are sent once through the URL transformer and then dropped.
+ * Event trackers for anything but the impression are held until the caller reports that event.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,17 @@
 
 public final class AdTrackerHolder implements NativeAdSource {
 
+    // Event types of the ad's event trackers, numbered as in the OpenRTB native format: the
+    // impression, half of the ad in view for a second, all of it in view for a second, and half of
+    // a video in view for two seconds.
+    public static final int EVENT_IMPRESSION = 1;
+    public static final int EVENT_VIEWABLE_HALF = 2;
+    public static final int EVENT_VIEWABLE_FULL = 3;
+    public static final int EVENT_VIEWABLE_VIDEO = 4;
+
+    // The only tracker method that is carried out: request the URL.
+    private static final int METHOD_REQUEST_URL = 1;
+
     @NotNull
     public final PersistentHttpRequest persistentHttpRequest;
 
@@ -33,6 +48,12 @@
 
     @NotNull
     public final ExternalLinkHandler externalLinkHandler;
+
+    /**
+     * Event trackers taken over from the tracker and not sent yet, in the order the ad lists them.
+     */
+    @NotNull
+    private final List<NativeAdData.EventTracker> heldEventTrackers = new ArrayList<>();
 
     public AdTrackerHolder(@NotNull Context context, @NotNull String adm, @NotNull CoroutineScope scope,
                            @NotNull ExternalLinkHandler externalLinkHandler, @NotNull PersistentHttpRequest persistentHttpRequest,
@@ -115,6 +136,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a tracker for the event still waits to be sent, so that a caller can skip
+     * measuring what the ad does not ask for. Returns false while there is no ad data, and always
+     * for EVENT_IMPRESSION, which belongs to trackPendingImpressions.
+     */
+    public final boolean hasPendingEvent(int event) {
+        NativeAdTracker tracker = getOrCreateTracker();
+        if (tracker == null || event == EVENT_IMPRESSION) {
+            return false;
+        }
+        holdEventTrackers(tracker);
+        for (NativeAdData.EventTracker eventTracker : this.heldEventTrackers) {
+            if (isSendable(eventTracker, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trackers for an event that has just happened, each at most once, before or after
+     * the impression. Returns true if any URL was sent. EVENT_IMPRESSION is ignored here.
+     */
+    public final boolean trackPendingEvent(int event) {
+        NativeAdTracker tracker = getOrCreateTracker();
+        if (tracker == null || event == EVENT_IMPRESSION) {
+            return false;
+        }
+        return sendEventTrackers(tracker, event);
+    }
+
     public final void trackPendingImpressions() {
         NativeAdTracker tracker = getOrCreateTracker();
         if (tracker == null) {
@@ -129,21 +181,9 @@
         // Clearing the list makes a second call send no impressions. For example, two calls with
         // three impression URLs send three requests in total, not six.
         tracker.impressionUrls = null;
-        Iterable<NativeAdData.EventTracker> list2 = tracker.eventTrackers;
-        if (list2 != null) {
-            for (NativeAdData.EventTracker eventTracker : list2) {
-                String videoUrl = eventTracker.url;
-                // Only trackers with a URL, event 1 and method 1 are sent; all others are skipped.
-                if (videoUrl != null && eventTracker.event == 1) {
-                    if (eventTracker.method == 1) {
-                        tracker.httpRequest.send(tracker.urlTransformer.invoke(videoUrl));
-                    }
-                }
-            }
-        }
-        // Cleared for the same reason as impressionUrls, so event trackers fire at most once per
-        // tracker.
-        tracker.eventTrackers = null;
+        // Only the impression's event trackers go out here. Those for other events stay held until
+        // trackPendingEvent reports them.
+        sendEventTrackers(tracker, EVENT_IMPRESSION);
     }
 
     @Override
@@ -151,4 +191,36 @@
     public final StateValue<Boolean> isLoaded() {
         return this.adLoader.loaded;
     }
+
+    /** Moves the tracker's event trackers into heldEventTrackers; does nothing once moved. */
+    private void holdEventTrackers(NativeAdTracker tracker) {
+        Iterable<NativeAdData.EventTracker> eventTrackers = tracker.eventTrackers;
+        if (eventTrackers != null) {
+            for (NativeAdData.EventTracker eventTracker : eventTrackers) {
+                this.heldEventTrackers.add(eventTracker);
+            }
+            tracker.eventTrackers = null;
+        }
+    }
+
+    private boolean sendEventTrackers(NativeAdTracker tracker, int event) {
+        holdEventTrackers(tracker);
+        boolean sent = false;
+        Iterator<NativeAdData.EventTracker> iterator = this.heldEventTrackers.iterator();
+        while (iterator.hasNext()) {
+            NativeAdData.EventTracker eventTracker = iterator.next();
+            if (isSendable(eventTracker, event)) {
+                tracker.httpRequest.send(tracker.urlTransformer.invoke(eventTracker.url));
+                // Removed so that the same event reported again sends nothing.
+                iterator.remove();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean isSendable(NativeAdData.EventTracker eventTracker, int event) {
+        return eventTracker.url != null && eventTracker.event == event
+                && eventTracker.method == METHOD_REQUEST_URL;
+    }
 }
